The gig list builds each location line by joining town and place with a comma, so any gig that lacks one of them shows the literal word "null". A gig with a known town but no venue reads "Hamburg, null", and a gig with neither reads "null, null". Empty or whitespace-only values also leave a dangling comma. The location line should show only the parts that are actually known, and it should disappear when nothing is known. Gigs with both a town and a place must look exactly as they do now.

Today onBindViewHolder fills the location text with `gig.getTown() + ", " + gig.getPlace()`. The comment above that line already admits the flaw: string concatenation turns a null town or place into the word null. Gig data probably comes from a remote listing where the venue or town is not always filled in, so this is not a rare corner. A user scrolling the gig list sees "null" as if it were part of the address, which looks like a bug in the app.

The same thing happens with values that are present but empty. An empty place gives "Hamburg, " and a whitespace-only town gives " , Town Hall". Neither is as bad as "null", but both leave a stray separator. So the rule I want is that a part counts as missing when it is null, empty or only whitespace.

Here is how it works out. With town "Hamburg" and place null, the current code shows "Hamburg, null" and the new code shows "Hamburg". With both null, the current code shows "null, null" and the new code hides the location line. With town "Hamburg" and place "Town Hall", both versions show "Hamburg, Town Hall", so the common case does not change.

I am putting the formatting into a small private static helper that takes the town and the place and returns either the joined text or null. Null means "nothing to show". Keeping it out of onBindViewHolder keeps the bind method a flat series of assignments, and the helper can be tested on its own without inflating a view. A blank check sits next to it and uses trim().isEmpty(), which is plain standard library, so no new import is needed. The ", " separator becomes a named constant. That makes the remaining case, both parts present, use the same text as today.

One alternative is to keep the concatenation and replace nulls with an empty string first. That still leaves the dangling comma and still shows the line for a gig with no location. Another is to fill in a placeholder such as "unknown venue". That would put new user-facing text into the adapter, and it would need a string resource and translations. Hiding the line when nothing is known is simpler and reads naturally under the date. I am also keeping the returned text untrimmed. The blank check trims only to decide whether a part is present, so a value like " Hamburg" still renders exactly as it does now.

Hiding the line brings one trap. RecyclerView reuses holders, so a holder that was hidden for a gig without a location may later be bound to a gig that has one. The bind therefore sets visibility on every call: View.GONE when the helper returns null, View.VISIBLE otherwise. It never sets it only in the hidden case. This matches the existing comment that binding replaces whatever gig a recycled holder showed before. When the result is null, setText also receives null, which a TextView shows as empty. That is harmless while the view is gone.

Other parts need to stay in step. The comment above the location line describes the null-to-"null" behaviour and becomes false, so it gets rewritten to describe the new rule and the reason for resetting visibility. The class header says onBindViewHolder writes the gig into the date and location texts, and it should also mention that missing parts are dropped and that an empty location line is hidden. Nothing public changes. The no-argument constructor, the diff callback and the view type stay as they are, so InfoFragment keeps creating the adapter with GigAdapter() and gets the same behaviour for complete gigs. The helper assumes getTown and getPlace return strings, which the current concatenation suggests but still has to be confirmed in Gig. The row layout may place something below the location text. If so, GONE collapses the space, which is intended, though a quick look at listitem_gig is worth it.

A test of the helper should cover five cases. Both parts present gives "X, Y". Town only gives the town. Place only gives the place. Both null gives null. Whitespace-only or empty strings count as missing, so ("Hamburg", "  ") gives "Hamburg" and ("", "") gives null. A bind-level test should bind a holder with an empty gig, then rebind the same holder with a complete one, and check that the location text becomes visible again and shows the joined text.

The date line is not touched. getFullDate feeds dateText as before, and the GigViewHolder still receives the gig object on every bind, so anything that reads holder.gig sees the same value as today.

@@ -2,6 +2,7 @@
  * Displays gigs in a RecyclerView. ListAdapter diffs each submitted list with the shared
  * GigDiffCallback, onCreateViewHolder inflates the gig row into a GigViewHolder, and
  * onBindViewHolder writes the gig at a position into that holder's date and location texts.
+ * The location line leaves out a missing town or place and is hidden when neither is known.
  */
 package net.dorvirel.punkrockersradio.adapter;
 
@@ -26,6 +27,10 @@
      * the same way.
      */
     private static final GigDiffCallback diffCallback = new GigDiffCallback();
+    /**
+     * Placed between town and place when a gig has both.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,9 +63,12 @@
         dateText.setText((CharSequence) gig.getFullDate());
         TextView gigText = gigViewHolder.gigText;
         Intrinsics.checkExpressionValueIsNotNull(gigText, "textGig");
-        // A town X and place Y render as "X, Y"; a null town or place prints as the word null,
-        // because string concatenation converts null that way.
-        gigText.setText((CharSequence) (gig.getTown() + ", " + gig.getPlace()));
+        // A town X and place Y render as "X, Y"; when one of them is missing only the other is
+        // shown, and when both are missing the location line is hidden. Visibility is set on every
+        // bind because a recycled holder may still be hidden from an earlier gig.
+        String location = formatLocation(gig.getTown(), gig.getPlace());
+        gigText.setText((CharSequence) location);
+        gigText.setVisibility(location == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,6 +77,30 @@
         return 0;
     }
 
+    /**
+     * Builds the location line from a gig's town and place. A part that is null, empty or only
+     * whitespace counts as missing and is left out together with the separator. Returns null
+     * when neither part is known, so the caller can hide the line.
+     */
+    private static String formatLocation(String town, String place) {
+        boolean hasTown = !isBlank(town);
+        boolean hasPlace = !isBlank(place);
+        if (hasTown && hasPlace) {
+            return town + LOCATION_SEPARATOR + place;
+        }
+        if (hasTown) {
+            return town;
+        }
+        if (hasPlace) {
+            return place;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class Marker {
         private Marker() {
         }
